The score shop page tests repeat the same steps in several places. Opening a category page is written out once for the main screen and again, almost line for line, for the older shop. Appending copied goods to the server data is a hand-written loop in two places. Granting the two location permissions and fetching the location service are each spelled out twice. Any change to how pages are found or goods are seeded has to be made in step everywhere. The tests should read as one shared set of steps, with every check and every seeded good unchanged.

Today `category` opens the main screen, finds the `TabLayout`, waits for three tabs, selects one, idles the main looper and looks the fragment up by the tag "android:switcher:" + pager id + ":" + index. `grantingLocationOnTheOlderShopSendsThePagesLocation` does all of this again for `ScoreShopActivityYY`. Only the host activity and the pager id differ: `R.id.viewpager` on the main screen, `R.id.vp` on the older shop. The comments that explain why the tab wait and the looper idle are needed sit only in `category`, so the second copy carries the same steps without their reasons.

I will pull those steps into a static `page(FragmentActivity host, int pagerId, int index)`. `category` keeps its job of storing `main` so later `shadowOf(main)` calls still work, then hands off to `page`. The older shop test calls `page(shop, R.id.vp, 2)`. Both hosts call `getSupportFragmentManager` today, so they are `FragmentActivity` subclasses, probably through the app-compat base. That needs an import of `android.support.v4.app.FragmentActivity`. I considered passing a lambda that yields the fragment manager, but the shared base type is simpler and states the real requirement. For index 1 on the main screen the tag is "android:switcher:" + R.id.viewpager + ":1" both before and after. For the older shop it is still built from `R.id.vp` and 2.

The two goods seeders have the same shape. `moreGoods` takes the goods array under the data's monitor and, for i from 10 up to but not including 31, deep-copies entry 1. Each copy gets goodsId "30" + i and goodsName "话费卡" + i. `localGoodsHere` does the same for i from 10 up to but not including 30 with entry 6 and goodsId "40" + i, and leaves the name as it was. I will write one private static `appendCopies(server, entry, idPrefix, from, to, namePrefix)` that holds the synchronized block, the deep copy and the id. It sets the name only when `namePrefix` is not null.

I want the name choice to be an argument and not to happen after the call. `moreGoods` renaming copies after they are appended would do that outside the monitor. That breaks the promise in its own comment that nobody syncing on the data sees half-built entries.

With the new helper, `moreGoods` becomes `appendCopies(server, 1, "30", 10, 31, "话费卡")`. That still gives 21 copies, ids "3010" to "3030", names "话费卡10" to "话费卡30", and 24 goods in G02. `localGoodsHere` becomes `appendCopies(server, 6, "40", 10, 30, null)`. That still gives 20 copies, ids "4010" to "4029", each keeping entry 6's name, and 21 goods in G03.

`goods.add` appends at the end, so `goods.get(entry)` returns the original entry on every pass, as it does now. `moreGoods` stays `public static` with the same signature. The search activity test calls `ScoreShopFragmentYYTest.moreGoods(server)` and gets exactly the same goods.

The location side repeats too. `grantAndPageOn` and `localLifeWithLocationOffOffersTheLocationSettings` both grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. `grantAndPageOn` also lists the same two names again for `onRequestPermissionsResult`. `localGoodsHere` and the location-off test each cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`.

I will add a `LOCATION` array of the two permission names, a `grantLocation()` that passes it to the varargs `grantPermissions`, and a `locationManager()` that returns the cast service. The result callback gets `LOCATION` as its permissions argument. The grant results stay two `PERMISSION_GRANTED` entries in the same order, so the array still lines up with the names. The request code still comes from `shadowOf(host).getLastRequestedPermission()`, unchanged.

The comments need care. The long comment on the monitor moves into `appendCopies`. The i-range comments stay with the calls that choose those ranges, so each still states its own counts. The note in `localGoodsHere` now also says the copies keep entry 6's name, which used to be implied only by the missing `goodsName`. In the older shop test the comment about `R.id.vp` now says the page is looked up with that id, because the tag is no longer built on the next line. The comment on the last-known fix stays on the call that sets it.

No assertion changes. The tests still wait for exactly 3 tabs, exactly 1, 3, 20, 21 or 24 rows, and the same toast texts. They still check the "0" cateStatus and the "116.3,39.9" location. The count logic the paging tests rely on is unchanged, because the seeded data is identical. What the suite still has to prove after the change is that all seven tests pass as before, especially the two location-grant tests, which now share every step except the host and the pager id.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +78,12 @@
     /** The page of category {@code index} on the shop tab. */
     private Fragment category(int index) {
         main = main(1).get();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        return page(main, R.id.viewpager, index);
+    }
+
+    /** The page at {@code index} of the pager {@code pagerId} in {@code host}, selected through its tab. */
+    private static Fragment page(FragmentActivity host, int pagerId, int index) {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
         // The tabs come from the server's category list, so selecting one before all three exist
         // would make getTabAt return null.
         TestServer.waitFor(() -> tabs.getTabCount() == 3);
@@ -87,7 +93,7 @@
         ShadowLooper.idleMainLooper();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // page is found without reaching into the adapter.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
     }
 
     private static RecyclerView grid(Fragment page, int count) {
@@ -108,18 +114,29 @@
 
     /** Category G02 holds 24 goods: its 3 and 21 more phone cards (话费卡10 to 话费卡30). */
     public static void moreGoods(BackendServer server) {
+        // i runs from 10 to 30, which gives 21 copies with ids 3010 to 3030. With the
+        // category's own 3 goods that makes 24: one page of 20 and a second page of 4.
+        appendCopies(server, 1, "30", 10, 31, "话费卡");
+    }
+
+    /**
+     * Appends a copy of goods entry {@code entry} for each i from {@code from} up to but not
+     * including {@code to}, with goodsId idPrefix + i and, unless namePrefix is null, goodsName
+     * namePrefix + i.
+     */
+    private static void appendCopies(BackendServer server, int entry, String idPrefix, int from, int to, String namePrefix) {
         // Appending under the data's monitor keeps any code that synchronizes on the same object
         // from seeing a half-filled array.
         synchronized (server.data()) {
             JsonArray goods = server.data().getAsJsonArray("goods");
-            // i runs from 10 to 30, which gives 21 copies with ids 3010 to 3030. With the
-            // category's own 3 goods that makes 24: one page of 20 and a second page of 4.
-            for (int i = 10; i < 31; i++) {
-                // A deep copy of entry 1 keeps that entry's category, and changing the copy leaves
-                // the original untouched.
-                JsonObject g = goods.get(1).getAsJsonObject().deepCopy();
-                g.addProperty("goodsId", "30" + i);
-                g.addProperty("goodsName", "话费卡" + i);
+            for (int i = from; i < to; i++) {
+                // A deep copy keeps the entry's category, and changing the copy leaves the
+                // original untouched.
+                JsonObject g = goods.get(entry).getAsJsonObject().deepCopy();
+                g.addProperty("goodsId", idPrefix + i);
+                if (namePrefix != null) {
+                    g.addProperty("goodsName", namePrefix + i);
+                }
                 goods.add(g);
             }
         }
@@ -197,33 +214,35 @@
 
     /** The local-life category G03 holds 21 goods, and the device is at 116.3, 39.9. */
     private void localGoodsHere() {
-        synchronized (server.data()) {
-            JsonArray goods = server.data().getAsJsonArray("goods");
-            // i runs from 10 to 29, which gives 20 copies of entry 6. With the category's single
-            // good that makes 21: a page of 20 and a page of 1.
-            for (int i = 10; i < 30; i++) {
-                JsonObject g = goods.get(6).getAsJsonObject().deepCopy();
-                g.addProperty("goodsId", "40" + i);
-                goods.add(g);
-            }
-        }
+        // i runs from 10 to 29, which gives 20 copies of entry 6, each keeping its name. With the
+        // category's single good that makes 21: a page of 20 and a page of 1.
+        appendCopies(server, 6, "40", 10, 30, null);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(116.3);
         here.setLatitude(39.9);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow returns this as the last known GPS fix; the page later sends it as longitude,
         // then latitude, as in "116.3,39.9".
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The two location permissions these tests grant and report back. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     /** The user grants the location that {@code host} was asked for, then pages on. */
     private void grantAndPageOn(Activity host, Fragment page, RecyclerView grid) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The result goes to the host activity with the request code it recorded, so the activity
         // can route it back to the page that asked.
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         grid.scrollBy(0, 100000);
         grid(page, 21);
@@ -244,14 +263,10 @@
     @Test
     public void grantingLocationOnTheOlderShopSendsThePagesLocation() {
         localGoodsHere();
-        // The older shop holds the same kind of page in its own pager, R.id.vp, so the tag below
-        // uses that id.
+        // The older shop holds the same kind of page in its own pager, R.id.vp, so the page is
+        // looked up with that id.
         ScoreShopActivityYY shop = Robolectric.buildActivity(ScoreShopActivityYY.class).setup().get();
-        TabLayout tabs = shop.findViewById(R.id.tabLayout);
-        TestServer.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        Fragment page = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2");
+        Fragment page = page(shop, R.id.vp, 2);
         grantAndPageOn(shop, page, grid(page, 20));
     }
 
@@ -259,10 +274,8 @@
     public void localLifeWithLocationOffOffersTheLocationSettings() {
         // Permission is granted up front but location is switched off, so the page's only obstacle
         // is the disabled location service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
+        grantLocation();
+        shadowOf(locationManager()).setLocationEnabled(false);
         // Without localGoodsHere the category holds a single good, so a count of 1 shows the page
         // has loaded before the dialog is checked.
         grid(category(2), 1);
